`QbotConnector.connect` answers null both when there is no session id and when a session was opened but its settings did not load in time. In the second case the control profile may already have been applied, and the caller cannot find that out either. Callers should be able to learn which of the two happened and, when loading did not finish, whether a profile was applied, so that they can offer a retry only where it makes sense. `connect` and `refresh` must keep their signatures and results, and the documentation of both should explain what null means.

`connect` has two ways to return null, and they mean very different things. With a null `sessionId` it returns before `openSession` is called, so nothing has happened. With a real id it opens the session, applies the control profile if the response yields one, and then waits in `awaitLoaded` with a `QbotOperationBudget(15)`. If that wait answers false, the caller again gets null, although a session was opened and a profile may now be in force.

The cause is the return type. `CachedQbotSettings?` has room for one kind of absence, so the reason is known inside the function and lost on the way out. A caller can separate the cases only partly by checking its own argument for null first. Even then it cannot learn whether `applyControlProfile` ran, because `profile` is a local value that is dropped in the branch that returns null. That is the part worth exposing: a screen offering a retry may want to know that the control profile has already changed.

I want a second entry point, `connectWithOutcome`, which carries the existing body and returns a small sealed type, `QbotConnectOutcome`. `NoSession` stands for the null id, `Connected` holds the settings, and `NotLoaded` says that loading did not finish and has a `profileApplied` flag. A sealed type suits this better than a pair or a status code, because settings exist only in the `Connected` case and the flag only in the `NotLoaded` case. A `when` over it can also be checked for completeness by the compiler.

Changing the return type of `connect` itself would be more direct, but it would break existing callers. `QbotSettingsManager` calls `service.connect(fixedProfileId)`, and `ConnectContinuation` calls `connect(null, this)` from Java, so both the name and the parameter list have to stay. Throwing an exception when loading runs out of time is also wrong, since callers get null there today. So `connect` becomes a thin view of the new function: it casts the outcome safely to `Connected` and returns its `settings`, which gives null for both other outcomes.

Two inputs show the effect. For `connect(null)` the present code returns null without opening anything. Under the new code `connectWithOutcome(null)` returns `NoSession` just as early, and `connect(null)` still returns null. For the id "bot-7", suppose the response yields a profile and `awaitLoaded` answers false. Today the result is null, the same value as for the missing id. Afterwards `connectWithOutcome("bot-7")` returns `NotLoaded(profileApplied = true)`, while `connect("bot-7")` remains null.

The flag can be computed as `profile != null`. The `let` block produces a non-null `profile` only through `known.copy(...)`, and the `also` on that copy calls `applyControlProfile` before the value is assigned. If the response is null, or `toControlProfile` gives nothing, `profile` is null and nothing was applied, so the flag is false. If `applyControlProfile` throws, no outcome is produced at all and the exception propagates as it does now.

Exceptions deserve a clear statement, because a result type can suggest that every failure is folded into it. I do not want that here. Whatever `openSession` throws should still reach the caller of either function, and the comment on `connectWithOutcome` says so. Order and timing stay as they are too: the session is opened first, the profile is applied next, and the wait comes last with the same budget of 15. I leave the budget alone, since choosing another limit is a separate question from reporting that the limit was missed.

`refresh` simply calls `connect`, so its null is ambiguous in the same way and its documentation should say so. The comment describing it currently sits above the one for `containsLoadedTask`, where it is attached to the wrong function. I move that text down to `refresh` and add a pointer to `connectWithOutcome`. I do not add a matching outcome variant of `refresh`, because it would be only another name for the same call.

Tests should pin down four cases. A null id gives `NoSession` and opens no session. A load that finishes gives `Connected`, and `connect` hands out settings built from the same connection and profile. A load that does not finish gives `NotLoaded`, once with a profile in the response and once without, so that both values of the flag are covered. In both of those unfinished cases `connect` and `refresh` must still return null. An exception from `openSession` should pass through `connectWithOutcome` unchanged.

@@ -19,11 +19,19 @@
     val auxiliary: QbotAuxiliaryCache
 ) {
     /**
-     * A null session id yields no settings without opening anything.
+     * A null session id yields no settings without opening anything. Null also stands for a session whose settings
+     * did not load in time; [connectWithOutcome] tells the two apart.
      */
-    suspend fun connect(sessionId: String?): CachedQbotSettings? {
+    suspend fun connect(sessionId: String?): CachedQbotSettings? =
+        (connectWithOutcome(sessionId) as? QbotConnectOutcome.Connected)?.settings
+
+    /**
+     * [connect] with the reason kept when there are no settings. Only the two cases that [connect] answers with
+     * null become outcomes of their own; whatever [openSession] throws still reaches the caller.
+     */
+    suspend fun connectWithOutcome(sessionId: String?): QbotConnectOutcome {
         if (sessionId == null) {
-            return null
+            return QbotConnectOutcome.NoSession
         }
         val connection = openSession(sessionId)
         val response = (connection.session as QbotRepository).profileResponse
@@ -32,11 +40,12 @@
             known.copy(known.component1(), known.component2(), null).also { applyControlProfile(it) }
         }
         // The profile is applied before loading finishes, but settings are returned only if
-        // loading completes within a budget of 15; otherwise the caller gets null.
+        // loading completes within a budget of 15; otherwise the caller learns whether a
+        // profile was applied all the same.
         return if (connection.awaitLoaded(QbotOperationBudget(15))) {
-            CachedQbotSettings(connection, profile)
+            QbotConnectOutcome.Connected(CachedQbotSettings(connection, profile))
         } else {
-            null
+            QbotConnectOutcome.NotLoaded(profileApplied = profile != null)
         }
     }
 
@@ -61,7 +70,6 @@
         onStopped.onAction()
     }
 
-    /** [connect] under the name its suspension frame (RefreshContinuation) re-enters: the bot's settings read again. */
     /** Whether a bot's profile is loaded in the memory cache under any account (the probe [CacheProbeCoroutine] registers). */
     fun containsLoadedTask(botId: String): Boolean {
         val botKey = AgentUiUtils.uiPart("bot", botId)
@@ -70,7 +78,27 @@
         }
     }
 
+    /**
+     * [connect] under the name its suspension frame (RefreshContinuation) re-enters: the bot's settings read again.
+     * Null means the same as it does there; a caller that needs the reason uses [connectWithOutcome].
+     */
     suspend fun refresh(sessionId: String?): CachedQbotSettings? = connect(sessionId)
+}
+
+/** How a [QbotConnector.connectWithOutcome] call ended. */
+sealed class QbotConnectOutcome {
+    /** There was no session id, so nothing was opened and no profile was applied. */
+    object NoSession : QbotConnectOutcome()
+
+    /** The settings loaded in time; [QbotConnector.connect] returns them as they are. */
+    data class Connected(val settings: CachedQbotSettings) : QbotConnectOutcome()
+
+    /**
+     * The session was opened, but its settings did not load within the budget.
+     *
+     * @property profileApplied whether the session's control profile had been applied by then; it stays applied
+     */
+    data class NotLoaded(val profileApplied: Boolean) : QbotConnectOutcome()
 }
 
 /** The connector under the name the bot's cache actions hold it by (DeleteCacheAction: its profile events purge a deleted bot). */
